The number button only formats a value at the moment one of the setValue methods is called. If code later changes the unit, the number of decimals, the localized output or whether zero is shown, the text on screen stays as it was. It changes only after the caller passes the value again. Callers therefore have to remember the value themselves and keep the order of calls right. The button should keep the last value it was given and show it again at once, with the new settings, whenever one of these display options changes.

Today every formatting setting is a plain field write. setDecimals clamps and stores, setLocalizedOutput and setShowZeroValue store a flag, and both setUnit overloads store the unit string. None of them touches the text. The only path to the text is setValue. The numeric overloads go through formatValue, which builds the number string and hands it to setValue(String), and that method appends the unit and calls setText. Once that has happened, the value is gone: the button holds only the finished string. The comment in setValue(String) even says that changing the unit later does not reformat text that is already shown. So a caller that writes setValue(12.5) and then setUnit("kg") still sees the number without "kg". A caller that switches from two decimals to zero still sees the old precision.

To show the value again, the button has to remember what it was given. I track three things: the last numeric value as a nullable Double, whether it came from the int overload, and the last text without the unit. The int flag matters because setValue(int) always formats with 0 decimals, whatever the decimals field holds. Re-showing an integer with the current decimals would turn "5" into "5,0", so the flag keeps that rule. The unit-less text is needed because a value passed as a String cannot be parsed back reliably. For a String, a unit change only needs to append the new unit to the stored text.

I split the old setValue(String) in two. A private applyText stores the unit-less text, appends the unit the same way as before and calls setText. The public setValue(String) first clears the stored number, because the caller now shows plain text, and then delegates. formatValue calls applyText instead of the public method. If it did not, every numeric value would clear its own stored number right away. The numeric setValue overloads record the value and the int flag before they format. A private refresh formats the stored number again with integerValue ? 0 : decimals if there is one. Otherwise, if text was stored, it applies that text again. All five setters call refresh after they store their field.

Another design would reformat only in setUnit, as the old comment suggests. But decimals, localized output and showZero have the same problem, and it would be odd to fix only one. Reformatting from the displayed string is not possible, since localized output cannot be parsed back safely. Keeping the raw value is the simplest correct source.

Edge cases. If no setValue has ever run, which is the case when the XML gives no value for a button without a numeric type and the text comes from the base Button, both stored fields are null. refresh then does nothing, and the XML text is not replaced by changing a setting. A zero hidden by showZeroValue still becomes an empty text. The number stays stored, so calling setShowZeroValue(true) later brings it back as a formatted zero. In applyAttributes the fields are read directly, before any setValue call, so the parsed XML value is recorded like any other. Nothing there changes. One limit remains: text set directly through setText on the base Button is not tracked. A later setting change shows the last value given to setValue again. That matches the button's purpose as a formatted value display.

Nothing a caller passes today stops working. The public signatures stay as they are. A single setValue call gives exactly the string it gave before, because applyText uses the same expression that setValue(String) used. The one visible difference is the one asked for: changing a setting now updates the text at once.

For example, with decimals 1 and localized output, setValue(12.5) shows probably "12,5". Today, setUnit("kg") leaves "12,5". With the new code the text becomes "12,5 kg", and a following setDecimals(2) gives "12,50 kg". After setValue(3) and then setDecimals(2), the text stays "3", because integers keep 0 decimals.

A test should check that setting the unit after a double value appends it. It should check that setDecimals reformats doubles but not integers, and that toggling showZeroValue hides and restores a zero. It should also check that setUnit after setValue(String) appends the unit to that text, and that a button whose text came only from XML keeps that text when a setting changes.

@@ -23,6 +23,12 @@
     private boolean showZeroValue = true;
     /** Lokalisierte Darstellung? */
     private boolean localizedOutput = true;
+    /** Zuletzt dargestellter Zahlenwert, null wenn zuletzt ein Text gesetzt wurde */
+    private Double numericValue = null;
+    /** Zuletzt dargestellter Zahlenwert stammt aus einem Integer? */
+    private boolean integerValue = false;
+    /** Zuletzt dargestellter Text ohne Einheit */
+    private String valueText = null;
 
     /**
      * Konstruktor.
@@ -91,12 +97,38 @@
     private void formatValue(double value, int decimals)
     {
         // A zero hidden by showZeroValue becomes "", which clears the whole text, unit included.
-        setValue((value == 0) && !showZeroValue ? "" :
-                 ((localizedOutput)
-                  ?
-                  (StringUtils.formatDouble(value, decimals))
-                  :
-                  (MathUtils.formatFixed(value, decimals))));
+        applyText((value == 0) && !showZeroValue ? "" :
+                  ((localizedOutput)
+                   ?
+                   (StringUtils.formatDouble(value, decimals))
+                   :
+                   (MathUtils.formatFixed(value, decimals))));
+    }
+
+    /**
+     * Stellt den zuletzt gesetzten Wert mit den aktuellen Einstellungen erneut dar.
+     */
+    private void refresh()
+    {
+        // Without a prior setValue call the text from the base Button stays untouched.
+        if (numericValue != null) {
+            formatValue(numericValue, integerValue ? 0 : decimals);
+        } else if (valueText != null) {
+            applyText(valueText);
+        }
+    }
+
+    /**
+     * Setzt den Anzeigetext und hängt ggf. die Einheit an.
+     *
+     * @param value Text ohne Einheit.
+     */
+    private void applyText(String value)
+    {
+        valueText = value;
+        // The unit is appended with one space only to non-empty text, e.g. "12,5" and "kg" give
+        // "12,5 kg". Changing the unit later re-applies it through refresh.
+        setText(StringUtils.isNotEmpty(value) ? (StringUtils.nullToEmpty(value) + (StringUtils.isNotEmpty(unit) ? (" " + unit) : (""))) : (""));
     }
     /**
      * @return Einheit/Unit.
@@ -115,6 +147,7 @@
     {
         // Negative counts are clamped to 0.
         this.decimals = MathUtils.maxInt(decimals, 0);
+        refresh();
     }
 
     /**
@@ -125,6 +158,7 @@
     public final void setLocalizedOutput(boolean value)
     {
         localizedOutput = value;
+        refresh();
     }
 
     /**
@@ -135,6 +169,7 @@
     public final void setShowZeroValue(boolean value)
     {
         showZeroValue = value;
+        refresh();
     }
 
     /**
@@ -145,6 +180,7 @@
     public final void setUnit(int unitResId)
     {
         unit = StringUtils.getStringResourceOrDefault(getContext(), unitResId, null);
+        refresh();
     }
 
     /**
@@ -155,6 +191,7 @@
     public final void setUnit(String unit)
     {
         this.unit = unit;
+        refresh();
     }
 
     /**
@@ -164,6 +201,8 @@
      */
     public final void setValue(double value)
     {
+        numericValue = value;
+        integerValue = false;
         formatValue(value, decimals);
     }
 
@@ -174,6 +213,8 @@
      */
     public final void setValue(float value)
     {
+        numericValue = (double) value;
+        integerValue = false;
         formatValue(value, decimals);
     }
 
@@ -184,6 +225,8 @@
      */
     public final void setValue(int value)
     {
+        numericValue = (double) value;
+        integerValue = true;
         // Integers always use 0 decimals, whatever the decimals field holds.
         formatValue(value, 0);
     }
@@ -195,8 +238,8 @@
      */
     public final void setValue(String value)
     {
-        // The unit is appended with one space only to non-empty text, e.g. "12,5" and "kg" give
-        // "12,5 kg". Changing the unit later does not reformat text that is already shown.
-        setText(StringUtils.isNotEmpty(value) ? (StringUtils.nullToEmpty(value) + (StringUtils.isNotEmpty(unit) ? (" " + unit) : (""))) : (""));
+        numericValue = null;
+        integerValue = false;
+        applyText(value);
     }
 }
